The site user bean knows how to look for duplicate logins and e-mails, but it has no single way to tell whether the data from the registration or mailing-list form is acceptable before it is saved. Today each servlet repeats its own checks: the 30-character limits on name and surname, which duplicate test applies, and so on. Nothing at all rejects an empty or malformed e-mail.

I want the bean to check a registration, and separately a mailing-list-only subscription. Each check should return every problem found as a readable Italian message, so that all forms apply the same rules.

The class is the site-facing user: it holds the personal data (eMail, nome, cognome, nominativo, telefono), the mailing list flag and language, and a lazily loaded Clifor. Its only checks are the three duplicate queries, isLogonDuplicated, isEmailDuplicated and isEmailDuplicatedNoMl. Each runs a find with one row per page and looks at getTotNumberOfRecords. Everything else about whether the form data makes sense is left to whoever fills the bean.

I know the user servlet does that work by hand. It compares bean.getCognome().length() and bean.getNome().length() against 30. It calls isEmailDuplicated, and when the other user turns out to be a mailing-list user it falls back to isEmailDuplicatedNoMl. It builds messages such as "Email già presente in archivio - " plus the address. The cart servlet calls isLogonDuplicated on its own. So the rules live in at least two places, and the limit of 30 is a bare number in caller code.

The bigger gap is the e-mail itself. eMail starts as "" and setEMail stores whatever it gets. If a form sends "mario.rossi", none of the duplicate queries object, because no other row has that value. The user is accepted, and sendUserDataMailMessage later tries to send the access data to an address that cannot work. An empty address gets the same treatment.

I want the bean to own these rules. There will be two entry points, because there are two kinds of users. The class comment already says mailing-list-only users have the ID_USER_PROFILE_ML profile and no customer. A full registration needs a login, a password, a name and a valid, unused e-mail. A mailing-list subscription only needs a valid e-mail. I will add validateRegistration next to the duplicate queries, and validateMailingList next to sendMLMailMessageOLD, since the confirmation mail is sent right after a subscription is accepted.

Both methods return a List<String> of messages, empty when all is well. I considered returning ResParm, which sendUserDataMailMessage already returns. But a form wants to show every problem at once, not stop at the first, and I would be guessing at how a ResParm carries more than one message. A plain list from java.util is enough. The messages follow the Italian wording the servlet already uses, including the exact "Email già presente in archivio - " text, so a caller that switches over shows the same text as before.

The limits become public constants, MAX_LEN_NOME and MAX_LEN_COGNOME, both 30 as in the servlet. The servlet can then refer to them instead of the literal. I leave the servlet alone here. Its own checks keep working because nothing I touch changes what the existing getters and queries return.

For the e-mail format I use a compiled java.util.regex.Pattern. It is deliberately loose: some characters without @ or whitespace, an @, then a domain containing at least one dot. A stricter RFC pattern would reject addresses people really use, and that would be worse than the present state. Whitespace is excluded, so an address with a stray space is reported instead of being trimmed silently. The bean stores what it is given, and I do not want validation to quietly change the data. The test is also exposed as a public static isEmailValid, because callers that only have a string, like the cart servlet's findUsersByEmail path, can use it too.

The telefono field is optional, so an empty value passes. If something is given, it may only contain digits, spaces and the usual separators: plus, slash, parentheses, dot and hyphen. Letters are what signal a mistyped field. The check skips a null value, because the setter accepts whatever it is passed.

For the name I follow getDescrizione. It prefers nominativo and otherwise uses cognome and nome. So the rule is that either nominativo is filled, or both nome and cognome are. Both length checks apply independently. A company registering with a nominativo and an overlong cognome still gets the cognome message, as the servlet does today.

The duplicate checks must run in the right order and only when they make sense. The e-mail queries run only after the format check has passed. This saves a useless query and avoids reporting "already present" for garbage. For a registration I use isEmailDuplicatedNoMl, not isEmailDuplicated. Someone already on the mailing list must still be able to register, and the servlet turns that list entry into the full user. For a mailing-list subscription it is the other way round. An address belonging to a registered user gets "Email già registrata da un utente del sito". An address already belonging to another mailing-list user gets "Email già iscritta alla mailing list". The login duplicate query only runs when a login was given, so an empty login gives one message, "Login obbligatoria", rather than also matching other users with an empty login.

The small helpers stay private: checkEMail, checkLength and isEmpty. They sit beside getDescrizione, which is the other piece of logic about the name fields. checkEMail returns whether the address is usable, so both validators can chain the duplicate query on it. isEmpty treats null and blank strings alike, because getLogin and getPwd come from the parent class and I should not assume they never return null.

Two examples. Take a bean with nome "Mario", cognome "Rossi", eMail "mario.rossi", and a login and password set. Today nothing in the class objects: isEmailDuplicatedNoMl looks for other rows with "mario.rossi" and finds none. With the new code, validateRegistration returns one message, "Email non valida - mario.rossi", and no e-mail query runs. Now take a cognome of 31 characters with an empty nome and nominativo. The result is "Indicare il nominativo oppure nome e cognome" followed by "Cognome troppo lungo (max 30 caratteri)".

Existing callers are not affected. No current method changes its signature, result or text. The new constants and methods are additions, and the class comment gains one sentence about the checks. A test should cover several cases. An empty e-mail gives only "Email obbligatoria". A malformed e-mail runs no e-mail duplicate query. A valid address owned by a mailing-list user passes validateRegistration but fails validateMailingList. nome at exactly 30 characters passes and at 31 fails. A telefono of "+39 (02) 123-456" passes, while one containing letters fails.

@@ -5,12 +5,26 @@
 import com.ralvitra.db.ResParm;
 import com.ralvitra.util.Vectumerator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Un utente del sito (tabella users): dati anagrafici, mailing list e il cliente collegato.
  * Gli utenti della sola mailing list hanno il profilo del parametro ID_USER_PROFILE_ML e nessun cliente.
+ * I dati del modulo si controllano con validateRegistration o validateMailingList prima del salvataggio.
  */
 public class Users extends com.ralvitra.common.Users
 {
+	/** Lunghezza massima del nome. */
+	public static final int MAX_LEN_NOME= 30;
+	/** Lunghezza massima del cognome. */
+	public static final int MAX_LEN_COGNOME= 30;
+
+	// controllo volutamente largo: qualcosa, una @, un dominio con almeno un punto, senza spazi
+	private static final Pattern EMAIL_PATTERN= Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	private static final Pattern TELEFONO_PATTERN= Pattern.compile("^[0-9 +/().-]*$");
+
 	private String eMail= "";
 	private String nome= "";
 	private String cognome= "";
@@ -56,6 +70,37 @@
 				getIdUserProfileMailingList()).getTotNumberOfRecords() > 0;
 	}
 
+	/**
+	 * Controlla i dati del modulo di registrazione.
+	 * Restituisce tutti i messaggi d'errore trovati, la lista e' vuota se i dati vanno bene.
+	 * L'e-mail di un utente della sola mailing list non e' un doppione: la registrazione lo sostituisce.
+	 */
+	public List<String> validateRegistration()
+	{
+		List<String> errors= new ArrayList<String>();
+		if (checkEMail(errors) && isEmailDuplicatedNoMl())
+			errors.add("Email già presente in archivio - "+ eMail);
+		if (isEmpty(getLogin()))
+			errors.add("Login obbligatoria");
+		else if (isLogonDuplicated())
+			errors.add("Login già presente in archivio - "+ getLogin());
+		if (isEmpty(getPwd()))
+			errors.add("Password obbligatoria");
+		if (isEmpty(nominativo) && (isEmpty(nome) || isEmpty(cognome)))
+			errors.add("Indicare il nominativo oppure nome e cognome");
+		checkLength(errors, "Nome", nome, MAX_LEN_NOME);
+		checkLength(errors, "Cognome", cognome, MAX_LEN_COGNOME);
+		if (telefono != null && !TELEFONO_PATTERN.matcher(telefono).matches())
+			errors.add("Telefono non valido - "+ telefono);
+		return errors;
+	}
+
+	/** L'e-mail ha una forma accettabile (non vuota, con @ e dominio, senza spazi). */
+	public static boolean isEmailValid(String eMail)
+	{
+		return eMail != null && EMAIL_PATTERN.matcher(eMail).matches();
+	}
+
 	public void findUsersByEmail(String eMail)
 	{
 		loadFirst("eMail = ? order by id_users", eMail);
@@ -88,6 +133,24 @@
 	{
 		return getApFull().sendMail(eMail, "Iscrizione alla mailing list", getApFull().getParm("MAIL_ML").getTesto()
 				+ "\n\nRichiesta da: "+ remote);
+	}
+
+	/**
+	 * Controlla i dati per l'iscrizione alla sola mailing list: basta un'e-mail valida
+	 * che non sia gia' di un utente registrato o di un altro iscritto.
+	 * Restituisce i messaggi d'errore, la lista e' vuota se i dati vanno bene.
+	 */
+	public List<String> validateMailingList()
+	{
+		List<String> errors= new ArrayList<String>();
+		if (checkEMail(errors))
+		{
+			if (isEmailDuplicatedNoMl())
+				errors.add("Email già registrata da un utente del sito - "+ eMail);
+			else if (isEmailDuplicated())
+				errors.add("Email già iscritta alla mailing list - "+ eMail);
+		}
+		return errors;
 	}
 
 	/** Il cliente dell'utente, letto la prima volta che serve (nuovo se non ce n'e'). */
@@ -113,6 +176,33 @@
 		return nominativo.isEmpty() ? (cognome+ " "+ nome).trim() : nominativo;
 	}
 
+	/** Aggiunge l'errore sull'e-mail, se c'e'; vero se l'e-mail si puo' cercare in archivio. */
+	private boolean checkEMail(List<String> errors)
+	{
+		if (isEmpty(eMail))
+		{
+			errors.add("Email obbligatoria");
+			return false;
+		}
+		if (!isEmailValid(eMail))
+		{
+			errors.add("Email non valida - "+ eMail);
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkLength(List<String> errors, String campo, String valore, int max)
+	{
+		if (valore != null && valore.length() > max)
+			errors.add(campo+ " troppo lungo (max "+ max+ " caratteri)");
+	}
+
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.trim().isEmpty();
+	}
+
 	/** Il codice fiscale e la partita iva sono quelli del cliente. */
 	public void setCodFisc(String codFisc)
 	{
